The start command can only ever sign in the demo staff account. Whatever is passed on the command line is silently ignored, so nobody can walk the app through sign-in with any other account the API stand-in knows about. Stray arguments are also ignored, so a typo goes unnoticed. It should be possible to give an email and a password when starting the app and have that account signed in, with the demo account as the default. A wrong set of arguments should print how to call it and stop, not run anyway.

Today `main` takes `args` and never looks at them. It builds a `RunNotifier`, runs `Host` through `RobolectricTestRunner`, and exits with 1 or 0 depending on whether a failure was reported. Inside `Host.run` the login form is filled with two fixed values, `ApiStandInDemo.STAFF_EMAIL` and `ApiStandInDemo.STAFF_PASSWORD`. The closing line also prints `ApiStandInDemo.STAFF_EMAIL` as the signed-in user. So the demo account is the only one the runner can ever exercise.

The obvious idea is to store the arguments in static fields of `StartApp` and read them from `Host`. I don't trust that. `Host` does not run in the class loader that ran `main`. Robolectric probably loads the test class and this package through its own instrumenting loader, so `Host` would see a fresh copy of `StartApp` whose fields were never set. The values have to cross that boundary through something both loaders share. `java.lang.System` is loaded by the bootstrap loader, so system properties are the natural carrier. `main` sets them before starting the runner, and `Host` reads them back inside the sandbox. I'll say this in a comment at the point where they are set, because it is easy to "simplify" it into a static field later.

I give the two property names as constants on `StartApp`, `EMAIL_PROPERTY` and `PASSWORD_PROPERTY`. That way the writer in `main` and the reader in `Host` cannot drift apart. They are compile-time string constants, so even the sandboxed copy of the class sees the same text. Package visibility is enough since only this file uses them.

The argument rules are simple. No arguments means the demo account, exactly as today. Two arguments mean email then password. Any other count is a mistake. So is an email that is blank after trimming, or an empty password. For those the runner prints a one-line usage, `Usage: StartApp [email password]`, and exits with status 2. I pick 2 rather than 1 on purpose. The header comment promises that 1 means the app failed while running, and a bad command line is not that. A script calling the start command can still tell the two apart.

I trim the email, since leading or trailing spaces from shell quoting are almost never meant. I leave the password untouched, because spaces in a password can be real and trimming would quietly sign in with the wrong secret. The blank checks catch only the degenerate inputs. Whether the account exists or the password is right is for the API stand-in to decide during sign-in, not for argument parsing.

On the `Host` side I add a small `credential(property, demoValue)` helper. It returns the system property if set and the demo value otherwise. `run` uses it twice, right after `print(login)`, to get `email` and `password`, and those locals replace the constants in the two `setText` calls. The final message prints `email` instead of `ApiStandInDemo.STAFF_EMAIL`, so the report names whoever actually signed in. The password is never printed.

Because the fallback lives in the helper, running `Host` straight from JUnit, without `main`, still behaves as it does now. No property is set, so the demo account is used. The same holds for `AppTestCase`'s setup, which I am not touching.

Here are two concrete cases. With no arguments, today the form gets `staff@example.com` and `staffpass`, and the last line starts `Signed in as staff@example.com; next screen: `. After the change both properties are unset, `credential` returns the same two constants, and the output is identical. With arguments ` nurse@example.com ` and `secret 1`, today they are ignored and the demo user signs in. After the change the email property holds `nurse@example.com`, the password property holds `secret 1` with its inner space, and the form is filled with those. The last line then starts `Signed in as nurse@example.com; next screen: `, followed by whatever intent was started and any `onboarding_key` extra, as before.

A single argument such as `nurse@example.com` is silently dropped today and the run goes ahead with the demo account. After the change it prints the usage line and exits 2 before any runner is built. Three arguments, or `"" pw`, do the same.

One edge case needs care. If the given account is rejected, the app probably stays on the login screen and starts no activity. `waitFor` then presumably times out inside `AppTestCase` and reports a failure, which the listener turns into exit code 1. That is the right outcome for wrong credentials, and it needs no new handling here. The existing "The app stopped" path covers it.

Comments have to follow. The file header describes the run and the exit code, so it gains a sentence on the two optional arguments and exit code 2. The class Javadoc says the runner "signs in the demo check-in user" and now also mentions the account given as arguments. `ApiStandInDemo`'s comment says it is the seeded demo account, and it now says it is used when no account is given. The comment in `main` about the exit status stays accurate for the point where it sits, since the usage exit happens earlier.

As for checks, the flow `Host` asserts is unchanged. Every `next(...)` still checks the class of each screen in order, so nothing is loosened. The natural check by hand is to run it three ways. With no arguments the output should match today's. With the demo credentials passed explicitly it should print the same `Signed in as` line. With one argument there should be only the usage line and an exit status of 2.

@@ -3,7 +3,9 @@
  * Robolectric, and AppTestCase's setup resets the test API and the app singletons first. Host then
  * walks the splash, onboarding, login choice and login screens, printing each one. Each step waits
  * for the app to start the next activity and checks its class before building it, so the clicks
- * must come in this order. Any failure is printed and becomes exit code 1.
+ * must come in this order. Any failure is printed and becomes exit code 1. Two optional arguments,
+ * an email and a password, sign in that account instead of the demo user; any other number of
+ * arguments, a blank email or an empty password prints the usage and exits with code 2.
  */
 package com.garvivex.android;
 
@@ -31,11 +33,27 @@
 /**
  * The README's start command: launches the app's launcher screen (SplashScreen) under Robolectric,
  * its host here, against the API and Twitter stand-ins, goes through the launch onboarding to the
- * sign-in screens, signs in the demo check-in user and prints each screen it reaches.
+ * sign-in screens, signs in the demo check-in user, or the account given as {@code email password}
+ * arguments, and prints each screen it reaches.
  */
 public class StartApp {
 
+    /** System properties that carry the sign-in arguments from main into the sandboxed Host. */
+    static final String EMAIL_PROPERTY = "startapp.email";
+    static final String PASSWORD_PROPERTY = "startapp.password";
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && (args.length != 2 || args[0].trim().isEmpty() || args[1].isEmpty())) {
+            System.out.println("Usage: StartApp [email password]");
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            // Host runs inside Robolectric's sandbox, which loads its own copy of this class, so a
+            // static field set here would not reach it; system properties are shared with it.
+            // The password is kept as given, since spaces in it may be meant.
+            System.setProperty(EMAIL_PROPERTY, args[0].trim());
+            System.setProperty(PASSWORD_PROPERTY, args[1]);
+        }
         RunNotifier notifier = new RunNotifier();
         // A one-element array lets the anonymous listener set the flag, since a captured local
         // must be effectively final.
@@ -72,16 +90,25 @@
             choice.findViewById(R.id.login_form_btn).performClick();
             LoginActivity login = next(LoginActivity.class);
             print(login);
-            ((TextView) login.findViewById(R.id.login_email)).setText(ApiStandInDemo.STAFF_EMAIL);
-            ((TextView) login.findViewById(R.id.login_password)).setText(ApiStandInDemo.STAFF_PASSWORD);
+            String email = credential(EMAIL_PROPERTY, ApiStandInDemo.STAFF_EMAIL);
+            String password = credential(PASSWORD_PROPERTY, ApiStandInDemo.STAFF_PASSWORD);
+            ((TextView) login.findViewById(R.id.login_email)).setText(email);
+            ((TextView) login.findViewById(R.id.login_password)).setText(password);
             login.findViewById(R.id.login_btn).performClick();
             // Unlike next(), this only records the intent started after sign-in, without checking
             // its class or building it, so whichever screen follows is reported rather than
             // asserted.
             Intent[] started = new Intent[1];
             waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-            System.out.println("Signed in as " + ApiStandInDemo.STAFF_EMAIL + "; next screen: "
+            System.out.println("Signed in as " + email + "; next screen: "
                     + started[0].getComponent().getShortClassName() + describe(started[0]));
+        }
+
+        private static String credential(String property, String demoValue) {
+            // main sets the property only when both arguments were given, so an unset property,
+            // as when Host is run directly by JUnit, means the demo account is used.
+            String value = System.getProperty(property);
+            return value == null ? demoValue : value;
         }
 
         private static void print(Activity activity) {
@@ -96,7 +123,7 @@
         }
     }
 
-    /** The stand-in's seeded demo account. */
+    /** The stand-in's seeded demo account, used when no account is given on the command line. */
     private static class ApiStandInDemo {
         static final String STAFF_EMAIL = "staff@example.com";
         static final String STAFF_PASSWORD = "staffpass";
